In the raise panel's amount row, only the text field and the small toggle button respond to a tap. The coin image and the bare background around the controls look like part of the same input but do nothing, which is awkward on a phone where the toggle is a small target. Tapping the coin or the bare background should open the keyboard just as the toggle does, with the cursor after the last digit. If the keyboard is already open, such a tap should keep it open and only return the cursor to the end. Taps on bare background will now land on the row instead of passing through. The field and the toggle keep working as they do.

The row consists of a coin, a text field and a toggle, all drawn on one shared background, so to a player it reads as a single input. The class handles a tap in one place only, the change listener on `tailButton`. The field presumably reacts to touches itself, since it is a text field with an on-screen keyboard installed. Nothing in the constructor reacts to a touch on the coin or on the background between and around the widgets.

There are two separate causes. The coin is an `Image`, which can be hit but has no behaviour of its own, so a touch on it bubbles up through the row and finds no one interested. The background is worse off: a scene2d `Table` defaults to `Touchable.childrenOnly`, so a touch that misses every child does not hit the row at all and goes to whatever lies behind. A listener on the row alone would therefore fix the coin but not the background; the row also has to be touchable in its own right.

The simplest alternative is a listener on `headImage` only. That leaves the padding dead, and the padding next to the coin is exactly where a slightly off tap lands. Another is to enlarge the toggle, but its size comes from the style, and a bigger button changes the look of the panel for everyone. One listener on the row covers both the coin and the bare background without altering the layout.

A listener on the row has a catch: touches on the field and the toggle bubble through it as well. If it acted on all of them, a tap on the toggle meant to close the keyboard could be followed by the row opening it again, and a tap in the middle of the amount would throw the cursor to the end. So the listener has to look at the event's target in `touchDown` and accept only the row itself or `headImage`. Anything else gets false, and the `ClickListener` never starts tracking that press. This also holds when the toggle itself is the hit actor, because that is neither of the two accepted targets.

What the tap should do already exists inside the toggle's listener: check the stage, focus the field, set the cursor to the text length, call `keyboard.show(true)`. I don't want a second copy of that sequence, because the two ways of opening would drift apart. I move it into private helpers, `focusTextField`, `openKeyboard` and `closeKeyboard`, and the toggle's listener becomes a choice between the last two. The order of calls in each branch stays the same, and a row without a stage still does nothing in either branch.

I considered having the row tap simply call `tailButton.toggle()`, which would reach the same listener. It opens the keyboard when it is closed, but it also closes it when it is open. A tap on the background beside the toggle, or on the coin while correcting an amount, would then take the keyboard away in mid-entry. Opening from a large area is forgiving; closing from one is not. So closing stays with the toggle, and the row only ever opens or refocuses.

That means the row listener has to know whether the keyboard is open. The class comment says the keyboard subclass sets the toggle's checked state whenever it is shown or hidden, so `tailButton.isChecked()` is the natural thing to ask and no extra flag is needed. If it is checked, the listener only calls `focusTextField`; if not, it calls `openKeyboard`. The test belongs in the row listener and not inside `openKeyboard`, because a click on the toggle has already checked it by the time its change listener runs, and a guard there would stop the toggle from opening anything.

Take the text "2500" with the keyboard closed and a tap on the coin. Under the present lines the touch reaches the image, nothing handles it, and focus, cursor and keyboard stay where they were. Under the new lines the target is `headImage`, the click is accepted, `tailButton` is unchecked, so the field gets keyboard focus, the cursor goes to position 4 and `keyboard.show(true)` runs. The toggle then becomes checked through the keyboard, so the next press on it closes as usual.

Now take the same text with the keyboard open, the cursor at position 1, and a tap on bare background. Today that touch does not hit the row at all. With the change the target is the row itself, the toggle is checked, and the only effect is focus on the field and the cursor moving from 1 to 4. `show` is not called a second time, so I need not rely on the keyboard treating a repeated show as harmless. With an empty field the length is 0, and the cursor simply sits at 0.

The raise table can ask whether the keyboard is always on, and it also focuses the field and shows the keyboard from its own code. That fits: once it has been shown, the toggle should be checked, so a row tap just puts the cursor back at the end. Nothing in the public surface changes, so those calls compile and behave as before; the new helpers and the listener class are private.

One consequence is visible outside the row. With `Touchable.enabled`, a press on bare background now hits the row, where before it went past it. The event still bubbles to the parents, because I neither stop nor cancel it, but its target is now the row. If some ancestor or the stage closes the keyboard on an outside touch, it probably compares targets, and it is worth checking that it counts the row as inside. I accept this, since swallowing such taps is what an input box is expected to do.

A press that starts on the coin and is released elsewhere in the row still counts as a click, because `ClickListener` checks whether the release is over the listener's actor or its descendants. That suits a thumb that slides a little. A press released well outside the row does not count. The reverse case, starting on the field and ending on the coin, is ignored because the decision is made at touch down, which leaves dragging inside the field alone.

The listener can be attached at the top of the constructor, next to the background, even though `headImage` and `tailButton` are assigned further down. It reads those fields only when an event arrives, and by then the row has been built and put on a stage. Keeping `setTouchable` and `addListener` together there also makes it plain that one is useless without the other for the background case. The class comment should mention the new way in, as it describes how the keyboard is opened.

A test should put the row on a stage with some text and drive touches through the stage. It should pin down that a tap on the coin and a tap on bare background each open a closed keyboard with the cursor at the text length, and that the same taps leave an open keyboard open. It should also check that one press on the toggle opens and a second closes, since a listener that forgot to filter its target would break precisely that. Finally, a tap inside the field should not be answered by the row listener, so the cursor stays wherever the field itself puts it.

@@ -2,7 +2,8 @@
  * Builds the raise panel's amount row: a coin image, a UITextField and a toggle button that opens
  * or closes a RaiseKeyboard installed as the field's on-screen keyboard. The keyboard subclass
  * sets the toggle's checked state whenever it is shown or hidden, with programmatic change events
- * off so this does not re-run the toggle's listener. Errors are shown by swapping the background.
+ * off so this does not re-run the toggle's listener. A tap on the coin or on the row's bare
+ * background opens the keyboard too, but never closes it. Errors are shown by swapping the background.
  * Orientation and position calls are forwarded to the keyboard. Style and world come from the
  * owning RaiseTable, which must set them before constructing this.
  */
@@ -10,11 +11,14 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelrorex.big.games.pokerv2.common.listeners.ScreenOrientationListener;
 import com.pelrorex.big.games.pokerv2.common.styles.RaiseTableStyle;
 import com.pelrorex.big.games.pokerv2.common.widgets.PokerWorld;
@@ -38,6 +42,11 @@
         this.raiseTable = raiseTable;
 
         setBackground(this.style.normalBackground);
+
+        // A table only lets its children be hit by default, so taps on the bare background would
+        // never reach the listener.
+        setTouchable(Touchable.enabled);
+        addListener(new RowTapListener());
 
         TextureRegion coinTexture = UIAssets.getInstance().findRegion("img_coin");
         float height = this.style.raiseTextFieldStyle.fontStyle.getLineHeight();
@@ -75,20 +84,12 @@
         tailButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Stage stage = getStage();
-                if (stage == null)
-                    return;
-
                 // Checked: focuses the field, moves the cursor to the end of the text and opens
                 // the keyboard. Unchecked: clears keyboard focus and closes it.
-                if (tailButton.isChecked()) {
-                    stage.setKeyboardFocus(textField);
-                    textField.setCursorPosition(textField.getText().length());
-                    keyboard.show(true);
-                } else {
-                    stage.setKeyboardFocus(null);
-                    keyboard.show(false);
-                }
+                if (tailButton.isChecked())
+                    openKeyboard();
+                else
+                    closeKeyboard();
             }
         });
     }
@@ -96,6 +97,35 @@
     public boolean isKeyboardAlwaysOn()
     {
         return keyboard.isAlwaysOn();
+    }
+
+    /**
+     * Gives the field keyboard focus and puts the cursor after the last character.
+     *
+     * @return false if the row is not on a stage, in which case nothing is changed
+     */
+    private boolean focusTextField() {
+        Stage stage = getStage();
+        if (stage == null)
+            return false;
+
+        stage.setKeyboardFocus(textField);
+        textField.setCursorPosition(textField.getText().length());
+        return true;
+    }
+
+    private void openKeyboard() {
+        if (focusTextField())
+            keyboard.show(true);
+    }
+
+    private void closeKeyboard() {
+        Stage stage = getStage();
+        if (stage == null)
+            return;
+
+        stage.setKeyboardFocus(null);
+        keyboard.show(false);
     }
 
     public void setTextFieldListener(UITextField.UITextFieldListener listener) {
@@ -140,4 +170,31 @@
     public void updateKeyboardPosition() {
         keyboard.updatePosition();
     }
+
+    /**
+     * Opens the keyboard on a tap on the coin or on the bare background of the row. Closing is
+     * left to the toggle, so a stray tap while typing does not take the keyboard away.
+     */
+    private class RowTapListener extends ClickListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Touches on the field and the toggle bubble up to the row as well; those two handle
+            // them on their own.
+            Actor target = event.getTarget();
+            if (target != RaiseTextField.this && target != headImage)
+                return false;
+
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // The toggle is checked for as long as the keyboard is open.
+            if (tailButton.isChecked())
+                focusTextField();
+            else
+                openKeyboard();
+        }
+    }
 }
